Tracker dots are always drawn with a fixed radius of 25, and nothing can change that. On small or very dense screens this is too big or too small to work with. There is also no way to ask whether a touch lands on a tracker, so any touch handling has to repeat the number 25 and keep it in step with the drawing by hand. I want each tracker's dot size to be adjustable, kept when the tracker is copied, and usable for touch picking with some slack. The encoded command string must stay exactly as it is.

Today the dot is drawn by a private helper that calls canvas.drawCircle with posX and posY and a literal 25f, using the tracker's own Paint. The header comment says the same thing: a dot of radius 25. That number is not stored anywhere, so no code can read it, change it, or reuse it. For an app driven by touch this is a real gap. The dot is the thing a finger aims at, and its size is both a display choice and a picking tolerance, yet neither can be adjusted.

The need is narrow. Each tracker should keep a radius. It starts at the current 25, so nothing looks different unless someone asks for a change. The radius should be readable and settable and should be kept by copies. There should also be one place that answers whether a screen point is on the dot, so the drawn size and the touch reach cannot drift apart.

I keep the radius as a private double field next to the other geometry fields, initialised from a package-level constant of 25. The rest of the class works in doubles, with posX, scaleX and so on, and only drops to float at the Canvas call, so the radius follows that pattern. drawDot casts it to float exactly the way it already casts posX and posY. The constant gives subclasses in the package a name for the default instead of another bare 25. It is package-private like the other shared fields, not public API.

Copying matters because subclasses return new Tracker-derived objects from copy(), and those go through the copy constructor. Its comment promises that every field is copied. If I added the field and left it out there, a copied tracker would quietly fall back to 25 while the original stayed larger. That would break the comment's promise and surprise anyone who resized a tracker and then duplicated it. So the copy constructor takes copy.dotRadius along with the other fields. The comment there stays true without rewording.

The setter rejects values that cannot be drawn sensibly. NaN, infinities and negative numbers throw an IllegalArgumentException with the bad value in the message. Zero is allowed: a zero-radius dot draws nothing visible but is harmless, and it lets a caller hide the marker while keeping the tracker. I chose to throw rather than clamp. A negative radius almost certainly means a caller bug, such as a subtraction gone wrong, and silently turning it into zero would hide that. The setters already in the class do no checking at all. Those values feed the encoded output, where odd values may be meaningful, but the radius is pure display, so a stricter rule is reasonable here.

For picking I add a method that takes a point and a slop distance. It returns true when the point lies within radius plus slop of the current position. It compares squared distances, so no square root is needed. It measures from posX and posY, the position that is actually drawn, not from startX and startY, because a finger hits what it sees. Negative slop is treated as zero through Math.max. I do not want a negative value to shrink the target below the drawn dot, because the whole point is that the visible disc always counts. A NaN slop makes every comparison false and the method returns false, which is a safe answer. I note that in the method's comment rather than throw, because picking runs on every touch event and should not throw.

I considered making the slop a second stored field, or adding a version without the slop argument. A stored slop would mix a per-gesture concern into every tracker and into every copy. A no-argument overload would be one more method that only passes zero. One method with an explicit slop keeps the caller in charge of its own touch tolerance, which usually depends on screen density. Callers can pass zero if they want an exact disc.

The picking test ignores the active flag. I kept that deliberately. draw() does not look at active either, so an inactive tracker is still drawn, and it would be odd if something visible could not be touched. If inactive trackers should be ignored, the caller can check that, but I do not want the geometry test to guess at selection policy.

Scale is left out too. scaleX and scaleY describe how the tracker's own motion or shape is scaled; they are not applied to the dot in drawDot. Tying the radius to scale would change what users see today for any scaled tracker, which the task does not ask for. The dot stays a fixed-size marker in screen units.

Encoding is untouched. appendParams writes s, l and their numbers exactly as before, and encode is not changed. The radius is a view setting and must not leak into the command string. A saved or shared pattern from before this change has to parse the same way, and a parser would not know what to do with a new letter. I add a sentence to the header comment saying that the radius is not part of the encoded parameters, so nobody later "fixes" that by adding it. The header also stops claiming a fixed radius of 25. It now says 25 is the default, that it can be changed per tracker, and that it is also the picking reach.

Two concrete cases. Take a tracker at posX 100, posY 100 with the default radius, and a touch at 118, 118. The offsets are 18 and 18, so the squared distance is 648. With slop 0 the reach is 25 and its square is 625, so the method returns false. With slop 5 the reach is 30, squared 900, and the method returns true. Drawing in both cases calls drawCircle with 100f, 100f, 25f, as it does today. Now set the radius to 40. Drawing passes 40f, the same touch with slop 0 compares 648 against 1600 and returns true, and a copy made afterwards also reports 40 and draws at 40.

Tests should pin down a few things. A fresh tracker reports 25 and draws at 25. The value survives copy() and can then be changed on the copy without touching the original. The setter throws for -1, NaN and positive infinity and accepts 0. The picking test gives the false and true answers above at the exact boundary: a point at distance 25 with slop 0 counts as on the dot, because the comparison is less than or equal. Negative slop gives the same answer as zero. Finally, encode and appendParams output for a tracker with a changed radius must be byte for byte what they were with the default, for example s2.0 1.0l10.0 20.0 for the header's example values.

@@ -1,6 +1,9 @@
 /*
  * Base tracker: a point with start and current positions, x and y scale, an angle and an active
- * flag, drawn as a dot of radius 25 with its own Paint. Subclasses override update, drawExtra,
+ * flag, drawn as a dot with its own Paint. The dot radius defaults to 25 and can be changed per
+ * tracker; the same radius is the reach used when testing whether a touch lands on the tracker.
+ * The radius is a display setting only and is not part of the encoded parameters.
+ * Subclasses override update, drawExtra,
  * copy and encode, and appendParams writes the shared parameters into the string that the tracker
  * list builds.
  */
@@ -21,6 +24,14 @@
     private double angle = 0;
     boolean active = true;
 
+    /** Radius of the dot that new trackers are drawn with, in screen units. */
+    static final double DEFAULT_DOT_RADIUS = 25;
+
+    /**
+     * Radius of this tracker's dot. Used both for drawing and for touch picking, never encoded.
+     */
+    private double dotRadius = DEFAULT_DOT_RADIUS;
+
     Tracker(TrackerList owner) {
         this.owner = owner;
         paint = new Paint();
@@ -40,11 +51,12 @@
         active = copy.active;
         posX = copy.posX;
         posY = copy.posY;
+        dotRadius = copy.dotRadius;
         paint = new Paint(copy.paint);
     }
 
     private void drawDot(Canvas canvas) {
-        canvas.drawCircle((float)posX, (float)posY, 25f, paint);
+        canvas.drawCircle((float)posX, (float)posY, (float)dotRadius, paint);
     }
 
     public void deactivate() {
@@ -106,11 +118,29 @@
         scaleX = scale;
     }
 
+    /**
+     * Sets the radius the dot is drawn with and that touch picking uses. Zero is allowed and hides
+     * the dot without removing the tracker; negative, NaN or infinite values are rejected.
+     */
+    public void setDotRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("dot radius must be a non-negative number: " + radius);
+        }
+        dotRadius = radius;
+    }
+
     public void drawExtra(Canvas canvas) {
     }
 
     public double getX() {
         return posX;
+    }
+
+    /**
+     * Radius of the dot, DEFAULT_DOT_RADIUS unless it has been changed.
+     */
+    public double getDotRadius() {
+        return dotRadius;
     }
 
     public void setScaleY(double scale) {
@@ -121,6 +151,19 @@
         return posY;
     }
 
+    /**
+     * Whether the point x, y lies on the dot as drawn at the current position, widened by slop.
+     * The edge counts as a hit; a negative slop is treated as zero so the visible dot always
+     * counts, and a NaN slop never matches. The active flag is not consulted, as drawing does not
+     * consult it either.
+     */
+    public boolean isNear(double x, double y, double slop) {
+        double dx = x - posX;
+        double dy = y - posY;
+        double reach = dotRadius + Math.max(0, slop);
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void stop() {
         active = false;
     }
